Growing, shrinking and feathering a mask get slower in step with the chosen size: every pixel rereads its whole window in both passes, so a wide setting on a large photo stalls the editor. Growing, shrinking and the box feather should take about the same time whatever the radius, apart from a small start-up cost per line. The results must stay as they are, colours on ties included, with two exceptions. Box-feathered alpha should round exactly, so it may differ from today by one step. Dilate values at the very limits of int should cover the whole mask. The Gaussian feather keeps its results and its cost.

The cost sits in the shape of the inner loops. The dilate method calls pick once per pixel in the row pass and once per pixel in the column pass, and pick walks every position from pos - r to pos + r. The comment there gives the figure as about 4r + 2 reads per pixel. At a radius of 2 that is 10 reads, and at a radius of 20 it is 82.

Feathering repeats the pattern twice. The erode helper scans its own window with Math.min in both directions, and then the blur multiplies 2r + 1 kernel taps per pixel per pass. When useGaussian is false every tap carries the same weight, so the code does a full weighted sum to find a plain average. Neighbouring windows differ by one pixel entering and one leaving, and none of these loops makes use of that.

For the max and min I use the standard sliding-window queue. It holds positions along the line whose alphas never get stronger from front to back. A new position first removes the weaker ones behind it, since they can no longer win, and the front is dropped once it falls out of the window. Each position enters once and leaves at most once, so the work per pixel no longer depends on r.

Colour on ties is the part that is easy to break. Today pick starts from the centre pixel and replaces it only on a strictly stronger alpha. The centre therefore wins any tie it is part of, and otherwise the first position in scan order wins. I keep both rules: equal alphas stay in the queue, which leaves the earliest at the front, and the centre is returned when its alpha equals the front's.

Take a row with alphas 10, 20, 20, 5, where the two 20s have different colours, and grow it by 1. The present row pass gives alpha 20 everywhere: the first two pixels get the first 20's colour and the last two get the second's. With the queue, position 0 sees the first 20 at the front. Position 2 still has the first 20 at the front but ties with it and keeps its own colour. Position 3 has dropped it and takes the second. The output is identical.

Shrinking has its own ending, and that must carry over as well. The result takes the weakest alpha with the centre's colour, and an alpha of 0 clears the whole pixel. With alphas 0, 255, 255 and a radius of 1, the middle pixel becomes 0 in both versions. The window is still cut at the border, so a mask touching the image edge is not eaten from that side.

The erode helper computes the same minimum as the shrinking half of dilate, with the same cut at the border, only on floats. I see no reason to maintain two sliding filters, so feathering can run the shared square filter on its pixels and read the alpha out of the result. Alpha values are whole numbers from 0 to 255, so dropping the float array at this stage loses nothing. When featherSize is 1 the halving gives 0, the filter is skipped and the pixels are used directly.

For the box blur I keep a running total. The row pass stores the sum of each window, adding the entering alpha and subtracting the leaving one. The column pass keeps one total per column and moves down row by row, which also reads memory in order. The edge pixel is still repeated beyond the border through clamp. Filling the first window costs 2r + 1 reads per line, and after that each pixel needs one addition and one subtraction per pass.

A running total in floats would drift along the line, so the sums are integers and the only division is the last one, by the square of the window width. The row sums fit in an int for radii up to more than four million. The column totals would overflow an int at radii in the low thousands, so those are long.

Exact integers do have one visible effect. The present code rounds a float that has gathered a small error from every tap. The window area is always odd, so the true average never lands exactly on a half, but it can come close: at radius 50 the area is 10201 and the nearest miss is about 0.00005. A float near 200 has steps of about 0.000015, so a few roundings can tip the result to the neighbouring value. Such pixels may move by one alpha step, towards the correctly rounded value.

At everyday sizes the two agree. Take a single row with alphas 0, 0, 255, 255, 255, featherSize 1, radius 1 and the box kernel. The third pixel averages 0, 255 and 255 across, and the column pass repeats the only row, so the present code arrives at 170. The new sums are 510 for the row and 1530 for the square, and 1530 over 9 is 170 too. The second pixel averages 85, but the minimum with its original alpha keeps it at 0.

I leave the Gaussian alone on purpose. Repeated box blurs could approximate it at a fixed cost, but they would change every soft edge, and the caller picks between the two with useGaussian. Its kernel, its float arithmetic and its final Math.round stay the same, in a method of its own that returns rounded alphas. The minimum with the original alpha then moves to one shared loop after either blur. That costs one more int array, which I accept for having the rule in one place.

Extreme radii need some care. In pick, pos + r wraps to a negative number when the value is close to Integer.MAX_VALUE, the loop never runs and most pixels stay unchanged. Math.abs of Integer.MIN_VALUE is still negative, which would leave the queue empty. I raise that one value to -Integer.MAX_VALUE and cap the reach at the longer side, which already covers every pixel. Such values then do what they literally ask for.

The callers go through NativeMethods, which passes dilate and feather their arguments unchanged, so both signatures stay. A test should compare grow and shrink with a plain window scan on small random masks, with differing colours among equal alphas, radii of 1, 2 and more than the width, and bitmaps one pixel wide or high. For the box feather it should compare against an integer average computed directly, and it should pin the Gaussian to its present output. The comments that describe the passes also need to say which costs still grow with the radius.

@@ -3,7 +3,9 @@
  * int array (index y * w + x), works on that array and writes it back with setPixels; null,
  * recycled, empty or mismatched bitmaps make it return with no change. Alpha is the top byte, read
  * with >>> 24 so it stays in 0..255. dilate and feather run separable passes, rows then columns,
- * through temporary arrays.
+ * through temporary arrays. The max, min and box passes slide their window along the line, so their
+ * cost per pixel does not grow with the radius; only the Gaussian blur reads its whole window for
+ * every pixel.
  */
 package layout.matte;
 
@@ -166,52 +168,84 @@
 
     /**
      * Grows (value > 0) or shrinks (value < 0) the mask by |value| pixels (a square structuring element,
-     * done as two separable passes). A grown pixel takes the colour of its strongest neighbour.
+     * done as two separable passes). A grown pixel takes the colour of its strongest neighbour, and keeps
+     * its own when no neighbour is stronger. The time taken hardly depends on |value|.
      */
     public static void dilate(Bitmap mask, int value) {
         if (!usable(mask) || value == 0) return;
         int w = mask.getWidth(), h = mask.getHeight();
         int[] p = pixels(mask);
-        int r = Math.abs(value);
-        boolean grow = value > 0;
+        // -Integer.MAX_VALUE is the lowest value that Math.abs can turn positive.
+        int r = Math.abs(Math.max(value, -Integer.MAX_VALUE));
+        store(mask, extremeInSquare(p, w, h, r, value > 0));
+    }
+
+    /**
+     * Max (grow) or min (shrink) filter by alpha over a square of side 2r + 1. The result is a new
+     * array; p stays as it was.
+     */
+    private static int[] extremeInSquare(int[] p, int w, int h, int r, boolean grow) {
+        int longest = Math.max(w, h);
+        // A radius as long as the longer side already reaches every pixel; the cap keeps
+        // pos + reach from overflowing in the line passes.
+        int reach = Math.min(r, longest);
+        // One queue serves all lines in turn, so it has room for the longest of them.
+        int[] queue = new int[longest];
         // A square max or min of side 2r + 1 equals a row pass of width 2r + 1 followed by a
-        // column pass, costing about 4r + 2 reads per pixel instead of (2r + 1) squared.
+        // column pass.
         int[] tmp = new int[p.length];
-        // horizontal pass, then vertical
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Base y * w with step 1 walks row y.
-                tmp[y * w + x] = pick(p, y * w, 1, x, w, r, grow);
-            }
+        for (int y = 0; y < h; y++) {
+            // Base y * w with step 1 walks row y.
+            extremeAlongLine(p, tmp, y * w, 1, w, reach, grow, queue);
         }
         int[] out = new int[p.length];
         for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                // Base x with step w walks column x of the row-pass result.
-                out[y * w + x] = pick(tmp, x, w, y, h, r, grow);
-            }
-        }
-        store(mask, out);
-    }
-
-    /** The pixel with the highest (grow) or lowest (shrink) alpha within r of index pos along one line. */
-    private static int pick(int[] p, int base, int step, int pos, int len, int r, boolean grow) {
-        // Starting from the centre pixel and replacing it only on a strictly greater or smaller
-        // alpha means ties keep the centre's own colour.
-        int best = p[base + pos * step];
-        // The window is cut at the border, so when shrinking, the image edge does not count as
-        // transparent and a mask touching it is not eaten from that side.
-        int from = Math.max(0, pos - r), to = Math.min(len - 1, pos + r);
-        for (int k = from; k <= to; k++) {
-            int c = p[base + k * step];
-            if (grow ? (c >>> 24) > (best >>> 24) : (c >>> 24) < (best >>> 24)) best = c;
-        }
-        // Shrinking keeps the centre pixel's colour with the weakest alpha found, and clears the
-        // pixel when that alpha is 0; with r = 1, a row with alphas 0, 255, 255 clears the middle
-        // pixel.
-        if (!grow && (best >>> 24) == 0) return 0;
-        if (!grow) return (best & 0xFF000000) | (p[base + pos * step] & 0xFFFFFF);
-        return best;
+            // Base x with step w walks column x of the row-pass result.
+            extremeAlongLine(tmp, out, x, w, h, reach, grow, queue);
+        }
+        return out;
+    }
+
+    /**
+     * Writes to out, for each position of one line of in, the pixel with the highest (grow) or lowest
+     * (shrink) alpha within r of it. queue is scratch space for at least len positions.
+     */
+    private static void extremeAlongLine(int[] in, int[] out, int base, int step, int len, int r,
+                                         boolean grow, int[] queue) {
+        // queue[head..tail) holds the positions that can still win, in line order and with alphas
+        // that never get stronger towards the back. Each position is pushed once and removed at
+        // most once, whatever r is.
+        int head = 0, tail = 0, next = 0;
+        for (int pos = 0; pos < len; pos++) {
+            // The window is cut at the border, so when shrinking, the image edge does not count as
+            // transparent and a mask touching it is not eaten from that side.
+            int to = Math.min(len - 1, pos + r);
+            for (; next <= to; next++) {
+                int alpha = in[base + next * step] >>> 24;
+                while (tail > head) {
+                    int last = in[base + queue[tail - 1] * step] >>> 24;
+                    // Equal alphas stay, so the front is the first of several equally strong pixels.
+                    if (grow ? last >= alpha : last <= alpha) break;
+                    tail--;
+                }
+                queue[tail++] = next;
+            }
+            // The newest position is never before pos, so this stops before the queue runs empty.
+            while (queue[head] < pos - r) head++;
+            int centre = in[base + pos * step];
+            int best = in[base + queue[head] * step];
+            int result;
+            if (grow) {
+                // Ties keep the centre's own colour.
+                result = (best >>> 24) == (centre >>> 24) ? centre : best;
+            } else {
+                // Shrinking keeps the centre pixel's colour with the weakest alpha found, and clears
+                // the pixel when that alpha is 0; with r = 1, a row with alphas 0, 255, 255 clears
+                // the middle pixel.
+                result = (best >>> 24) == 0 ? 0 : (best & 0xFF000000) | (centre & 0xFFFFFF);
+            }
+            out[base + pos * step] = result;
+        }
     }
 
     /**
@@ -261,28 +295,41 @@
     /**
      * Softens the edge of the visible area: the alpha is shrunk inward by featherSize / 2 pixels and then
      * blurred with the given radius (Gaussian or box); no pixel becomes more opaque than it was.
+     * The Gaussian's time grows with the radius, the box blur's hardly does.
      */
     public static void feather(Bitmap bitmap, int featherSize, int radius, boolean useGaussian) {
         if (!usable(bitmap) || featherSize <= 0) return;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] p = pixels(bitmap);
-        float[] a = new float[p.length];
-        for (int i = 0; i < p.length; i++) a[i] = p[i] >>> 24;
         // Integer halving: featherSize 1 erodes nothing and only blurs, featherSize 5 erodes by 2.
         int shrink = featherSize / 2;
-        if (shrink > 0) a = erode(a, w, h, shrink);
+        int[] shrunk = shrink > 0 ? extremeInSquare(p, w, h, shrink, false) : p;
+        int[] a = new int[p.length];
+        for (int i = 0; i < p.length; i++) a[i] = shrunk[i] >>> 24;
         int r = Math.max(1, radius);
+        int[] soft = useGaussian ? gaussianBlur(a, w, h, r) : boxBlur(a, w, h, r);
+        for (int i = 0; i < p.length; i++) {
+            // Taking the minimum with the original alpha lets the blur soften edges but never
+            // add opacity; colour bits are kept and a zero result clears the pixel.
+            int na = Math.min(p[i] >>> 24, soft[i]);
+            p[i] = na == 0 ? 0 : (na << 24) | (p[i] & 0xFFFFFF);
+        }
+        store(bitmap, p);
+    }
+
+    /** Blurs the alphas in a with a Gaussian cut off at r pixels; returns them rounded, in a new array. */
+    private static int[] gaussianBlur(int[] a, int w, int h, int r) {
         float[] kernel = new float[2 * r + 1];
         float sum = 0;
         for (int k = -r; k <= r; k++) {
-            // The Gaussian's sigma is r / 2 + 0.5, so radius 4 uses sigma 2.5; the box kernel
-            // weights every tap equally.
-            float v = useGaussian ? (float) Math.exp(-(k * k) / (2.0 * (r / 2.0 + 0.5) * (r / 2.0 + 0.5))) : 1f;
+            // The Gaussian's sigma is r / 2 + 0.5, so radius 4 uses sigma 2.5.
+            float v = (float) Math.exp(-(k * k) / (2.0 * (r / 2.0 + 0.5) * (r / 2.0 + 0.5)));
             kernel[k + r] = v;
             sum += v;
         }
         // Normalising the weights to sum 1 keeps a uniform area at its alpha after blurring.
         for (int k = 0; k < kernel.length; k++) kernel[k] /= sum;
+        int[] out = new int[a.length];
         float[] t = new float[a.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -297,14 +344,10 @@
             for (int x = 0; x < w; x++) {
                 float v = 0;
                 for (int k = -r; k <= r; k++) v += kernel[k + r] * t[clamp(y + k, h) * w + x];
-                // Taking the minimum with the original alpha lets the blur soften edges but never
-                // add opacity; colour bits are kept and a zero result clears the pixel.
-                int na = Math.min(p[y * w + x] >>> 24, Math.round(v));
-                int i = y * w + x;
-                p[i] = na == 0 ? 0 : (na << 24) | (p[i] & 0xFFFFFF);
-            }
-        }
-        store(bitmap, p);
+                out[y * w + x] = Math.round(v);
+            }
+        }
+        return out;
     }
 
     private static int clamp(int v, int len) {
@@ -312,24 +355,39 @@
     }
 
     /**
-     * Separable min filter over a square of side 2r + 1, with windows cut at the border as in
-     * pick.
-     */
-    private static float[] erode(float[] a, int w, int h, int r) {
-        float[] t = new float[a.length];
-        for (int y = 0; y < h; y++) {
+     * Averages the alphas in a over a square of side 2r + 1, repeating the edge pixels beyond the
+     * border as the Gaussian does; returns them rounded to nearest, in a new array.
+     */
+    private static int[] boxBlur(int[] a, int w, int h, int r) {
+        // Running totals in whole numbers: nothing drifts along the line, and the only rounding is
+        // the final division.
+        int[] rows = new int[a.length];
+        for (int y = 0; y < h; y++) {
+            int base = y * w;
+            int sum = 0;
+            for (int k = -r; k <= r; k++) sum += a[base + clamp(k, w)];
             for (int x = 0; x < w; x++) {
-                float m = a[y * w + x];
-                for (int k = Math.max(0, x - r); k <= Math.min(w - 1, x + r); k++) m = Math.min(m, a[y * w + k]);
-                t[y * w + x] = m;
-            }
-        }
-        float[] out = new float[a.length];
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                float m = t[y * w + x];
-                for (int k = Math.max(0, y - r); k <= Math.min(h - 1, y + r); k++) m = Math.min(m, t[k * w + x]);
-                out[y * w + x] = m;
+                rows[base + x] = sum;
+                // Moving on to x + 1 takes in x + r + 1 and lets go of x - r.
+                sum += a[base + clamp(x + r + 1, w)] - a[base + clamp(x - r, w)];
+            }
+        }
+        // One total per column, all moved down together row by row; long, because 255 times the
+        // square's area outgrows an int at large radii.
+        long[] sums = new long[w];
+        for (int k = -r; k <= r; k++) {
+            int base = clamp(k, h) * w;
+            for (int x = 0; x < w; x++) sums[x] += rows[base + x];
+        }
+        long side = 2L * r + 1;
+        long area = side * side;
+        int[] out = new int[a.length];
+        for (int y = 0; y < h; y++) {
+            int enter = clamp(y + r + 1, h) * w, leave = clamp(y - r, h) * w;
+            for (int x = 0; x < w; x++) {
+                // The area is odd, so an average never lies exactly on a half.
+                out[y * w + x] = (int) ((sums[x] + area / 2) / area);
+                sums[x] += rows[enter + x] - rows[leave + x];
             }
         }
         return out;
